The store locator forgets which store the user picked. Every redraw of the markers drops the selection, a new location fix pulls the camera back to the user even while a store card is open, and recreating the sheet, for example on rotation, loses the pick entirely. A fix also leaves the drawn markers in their old order. And a marker tapped while the card list is sliding away does not bring the list back. The picked store should stay picked, with its card, marker and camera in agreement, until the user dismisses the list or runs a new search.

The root of the problem is that the sheet only remembers a selection as a Marker. The field selectedMarker is set to null inside showStores, right after map.clear(), because the marker object it pointed to no longer exists on the map. Nothing else records which store that marker stood for, so every redraw loses that selection, and unless the store is flagged nearest it is not selected again even when it is drawn a moment later at another index.

The location path makes this worse. onLocationChanged calls showUserLocation and then moveToUserLocation, which moves the camera to zoom 15 on the user whenever the map and userLatLng are set. It does not ask whether a store is being looked at. A user who taps a marker while a fix is pending sees the card stay open while the map jumps somewhere else.

The same method leaves the store markers as they were drawn. Sorting by distance happens only in showStores, so markers drawn before the first fix keep their earlier order until something else triggers a redraw. showUserLocation also hands the location to the controller, which probably recomputes distances for the cards. If it reorders them as well, card positions and marker tags part ways, and both the scroll listener and onMarkerClick rely on them matching. That controller behaviour still has to be checked, but redrawing both sides together removes the dependence on it.

I therefore want the selection to belong to a Store. A selectedStore field sits next to selectedMarker, and a reference to the last drawn list lets me turn a marker's tag into its store. selectMarker sets both fields before it writes the address. A redraw remembers the store, clears the selection, draws, and then looks for the same store among the new markers. I keep the caller's list rather than a copy because the sort has to happen in place: getAddress resolves the tag in the view model, so a privately sorted copy could give the wrong address.

Matching needs a rule, since a reload probably yields fresh Store instances. I compare latitude and longitude, which the sheet already uses to place markers and which fit in a small double array for saved state. The weakness is two stores at exactly the same point, where the first in drawn order wins. That seems acceptable, because their markers overlap anyway. An identifier on the store would be stricter, but I would have to confirm that one exists and is stable.

Take two stores, A at 24.70, 46.70 and B at 24.80, 46.70, drawn as A then B with A selected, and a fix at 24.80, 46.70. Under the present lines A keeps tag 0 and B tag 1, and the camera moves to the fix. Under the new lines the order for that location is B then A, so the stores are redrawn with B at tag 0 and A at tag 1. A is found again, the card list scrolls to position 1, and moveToUserLocation does nothing because a store is selected. With nothing selected the camera still goes to the fix at zoom 15.

Redrawing on every fix would clear and rebuild all markers for no gain when the order has not changed. So I sort a copy first and compare it with the drawn list. If they agree, only the user marker is replaced, as today. Before the first draw the drawn list is empty, the comparison is trivially true, and the fix goes through showUserLocation alone, which keeps the early case safe while the map is still missing.

Nearest stores need care. addStoreMarker currently calls onMarkerClick for a store flagged nearest, in the middle of the drawing loop. If a fix went through that path, it would reopen the panel on the flagged store every time the order changed. I move that step out of the drawing and into showStores, where it runs only when no earlier selection was kept. If several stores are flagged, the last one drawn ends up selected, as it does now. The fix path never runs it.

A search should not be overruled by an old pick, so onFilteredStores drops the selection before showing its results. There is one exception: after a recreation the view model probably replays its last results before the map is ready. Clearing at that moment would throw away the selection just read from saved state, so the clearing waits until the map exists. The first full draw then finds the restored store, opens the list on it and, when it is asked to animate, moves the camera to it instead of fitting all stores.

Restoring a selection does not write the address into the search field and does not touch the keyboard. selectMarker does both, which is right for a tap or a swipe. A redraw can follow from the user emptying the field, though, and putting an address back there would be wrong.

hideSheet has its own fault. It sets the list GONE at once but leaves isPanelVisible true until onAnimationEnd, 500 ms later. A marker tapped 200 ms into the slide finds isPanelVisible true, so onMarkerClick skips showSheet. The marker is selected, the list stays GONE, and a second tap is needed. If the flag turns false as the slide starts, the same tap calls showSheet and the list comes back. The animation listener then has no purpose and can go.

Hiding also has to mean that nothing is selected; otherwise the location button, which hides the list first, would never recentre the map. So hideSheet clears the selection before it checks the flag. A list that is still scrolling when it is hidden can settle afterwards and call focusMarker, which would bring the selection back, so the scroll listener now ignores a list that is not visible. For the same reason a redraw stops any swipe before the markers are cleared, while cards and markers still share an order, and onMarkerClick scrolls before it selects.

For callers nothing changes in how the sheet is built: they still go through newInstance with a product type. What they will notice is behaviour: a fix no longer takes the camera away from an open store, the pick comes back after recreation, and the list reopens on a tap during the slide. If the selected store is missing from a new list, the selection ends and the panel is left as it is, since the remaining cards are still valid.

Tests should pin down the reordering fix above, including the tag and the card position of the selected store, and a fix with no selection, which must still centre on the user. They should cover a recreation with a store selected, first with a search result replayed before the map is ready and then with a second full draw after the reload. A tap within the 500 ms slide must leave the list visible. I would also check on a device that the search field does not take focus by itself when the sheet is rebuilt, because gaining focus probably hides the list and would end the restored selection.

@@ -4,8 +4,9 @@
  * the list and the map's loaded callback have arrived, markers are drawn, each tagged with its
  * list index. A marker tap then scrolls the list to that index, and a settled list scroll focuses
  * the marker at the same index. A location permission request follows each full-list draw, and a
- * fix adds a user marker, re-sorts stores by distance and centres the camera, while search text is
- * filtered in the view model and comes back through observers.
+ * fix adds a user marker, re-sorts cards and markers by distance and centres the camera unless a
+ * store is selected. The selected store is kept across redraws and recreation of the sheet. Search
+ * text is filtered in the view model and comes back through observers.
  */
 package sa.dalnevan.vm.ui.storelocator;
 
@@ -82,6 +83,11 @@
 		OnMapReadyCallback, ExtensionMap.OnMarkerClickListener, PermissionResultListener,
 		StoreListener, ExtensionMap.OnMapClickListener, ExtensionMap.OnMapLoadedCallback {
 
+	/**
+	 * Saved-state key for the latitude and longitude of the selected store.
+	 */
+	private static final String STATE_SELECTED_STORE = "selectedStore";
+
 	private StoreLocatorViewModel viewModel;
 	private LocationProvider locationHelper;
 	private ExtensionMap map;
@@ -91,10 +97,20 @@
 	 */
 	private List<Marker> markers = new ArrayList<>();
 	/**
-	 * The currently highlighted store marker; reset to null on each redraw because map.clear()
-	 * removes it from the map.
+	 * The store list behind the current markers, in drawn order. It is the caller's own list, not a
+	 * copy, because the view model resolves marker tags against the same order.
+	 */
+	private List<Store> shownStores = new ArrayList<>();
+	/**
+	 * The currently highlighted store marker. Each redraw replaces it with the new marker of
+	 * selectedStore, because map.clear() removes the old one from the map.
 	 */
 	private Marker selectedMarker;
+	/**
+	 * The store the user is looking at, or null. It outlives the markers; after a recreation it
+	 * holds only coordinates until the first draw finds the matching store.
+	 */
+	private Store selectedStore;
 	private Marker userMarker;
 	/**
 	 * Position of the last location fix. When non-null, onStoresLoaded skips fitting the camera to
@@ -108,8 +124,8 @@
 	 */
 	private LatLngBounds.Builder boundsBuilder;
 	/**
-	 * Whether the card list is shown; onMarkerClick checks it before calling showSheet, and
-	 * hideSheet does nothing while it is false.
+	 * Whether the card list is shown, switched as soon as a slide animation starts. It is checked
+	 * before calling showSheet, and hideSheet only clears the selection while it is false.
 	 */
 	private boolean isPanelVisible = false;
 	/**
@@ -144,9 +160,34 @@
 		bindViewModel();
 		setupListeners();
 		setupViews();
+		readSelectedStore(savedInstanceState);
 		addPlanDisposable();
 		// Only the IOT type requests IOT stores; FAMILY loads the same list as REGULAR.
 		viewModel.loadStores(DataSource.API, planType == ProductType.IOT);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedStore != null) {
+			outState.putDoubleArray(STATE_SELECTED_STORE,
+					new double[]{selectedStore.getLatitude(), selectedStore.getLongitude()});
+		}
+	}
+
+	/**
+	 * Puts the saved position into selectedStore, where the first draw picks it up like any other
+	 * selection that has to survive a redraw.
+	 */
+	private void readSelectedStore(@Nullable Bundle savedInstanceState) {
+		double[] position = savedInstanceState != null
+				? savedInstanceState.getDoubleArray(STATE_SELECTED_STORE) : null;
+		if (position == null) {
+			return;
+		}
+		selectedStore = new Store();
+		selectedStore.setLatitude(position[0]);
+		selectedStore.setLongitude(position[1]);
 	}
 
 	/**
@@ -180,14 +221,32 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// user location marker icon
-		showUserLocation(location, 2131232085);
-		// Every new fix recentres at zoom 15, replacing any camera position set by a marker focus.
+		if (isInDistanceOrder(location)) {
+			// user location marker icon
+			showUserLocation(location, 2131232085);
+		} else {
+			// Cards and markers are redrawn together, so both follow the new order.
+			drawStores(shownStores, location);
+		}
 		moveToUserLocation();
 	}
 
+	/**
+	 * Whether the drawn stores are already sorted by distance from the location. Also true before
+	 * the first draw, when there is nothing to sort.
+	 */
+	private boolean isInDistanceOrder(Location location) {
+		List<Store> sorted = new ArrayList<>(shownStores);
+		Collections.sort(sorted, new StoreDistanceComparator(location));
+		return sorted.equals(shownStores);
+	}
+
+	/**
+	 * Recentres on the last fix at zoom 15, unless a store is selected: the camera then stays with
+	 * that store until the card list is hidden.
+	 */
 	private void moveToUserLocation() {
-		if (map != null && userLatLng != null) {
+		if (map != null && userLatLng != null && selectedStore == null) {
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, 15));
 		}
 	}
@@ -231,11 +290,12 @@
 		if (marker == null || (userLatLng != null && marker.getPosition().equals(userLatLng))) {
 			return false;
 		}
-		selectMarker(marker);
+		// Scrolling comes first: it ends a swipe in flight, whose own selection must not replace
+		// the tapped marker.
 		if (marker.getTag() != null) {
 			binding.storesRecycler.scrollToPosition((int) marker.getTag());
 		}
-		selectedMarker = marker;
+		selectMarker(marker);
 		if (!isPanelVisible) {
 			showSheet();
 		}
@@ -257,41 +317,78 @@
 	}
 
 	/**
-	 * Redraws every store marker: clearing the map also drops the user marker, which is re-added
-	 * when a last location exists. Returns unchanged while the map is not ready. The camera fits
-	 * the accumulated bounds with 13 px padding only when at least one store was drawn and
-	 * shouldAnimate is true.
+	 * Draws the stores for the last known location. Returns unchanged while the map is not ready.
+	 * A selection that survives the redraw is kept; otherwise a store flagged nearest is selected.
+	 * When at least one store was drawn and shouldAnimate is true, the camera goes to the kept
+	 * selection, or else fits the accumulated bounds with 13 px padding.
 	 */
 	private void showStores(List<Store> stores, Boolean shouldAnimate) {
 		if (stores == null || map == null || markers == null) {
 			return;
 		}
+		boolean selectionKept = drawStores(stores, locationHelper.getLastLocation());
+		if (!selectionKept) {
+			selectNearestStore();
+		}
+		if (stores.isEmpty() || !shouldAnimate) {
+			return;
+		}
+		if (selectionKept) {
+			animateToMarker(selectedMarker);
+		} else {
+			LatLngBounds bounds = boundsBuilder.build();
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 13));
+		}
+	}
+
+	/**
+	 * Redraws every store marker and swaps the cards to match: clearing the map also drops the user
+	 * marker, which is re-added when a location is given. Needs a ready map. Returns whether the
+	 * store selected before the redraw is selected again.
+	 */
+	private boolean drawStores(List<Store> stores, @Nullable Location location) {
+		// Ends a swipe in flight while cards and markers still share the old order.
+		binding.storesRecycler.stopScroll();
+		Store previousStore = selectedStore;
+		clearSelection();
 		map.clear();
-		selectedMarker = null;
 		markers.clear();
-		if (locationHelper.getLastLocation() != null) {
+		if (location != null) {
 			// user location marker icon
-			showUserLocation(locationHelper.getLastLocation(), 2131232085);
+			showUserLocation(location, 2131232085);
 			// Sorts the caller's list in place before swapData and marker creation, so card
 			// positions, marker tags and the markers list share one order.
-			Collections.sort(stores, new StoreDistanceComparator(locationHelper.getLastLocation()));
-		}
+			Collections.sort(stores, new StoreDistanceComparator(location));
+		}
+		shownStores = stores;
 		storeController.swapData(stores);
 		int index = 0;
 		for (Store store : stores) {
 			addStoreMarker(boundsBuilder, store, index);
 			index++;
 		}
-		if (index > 0 && shouldAnimate) {
-			LatLngBounds bounds = boundsBuilder.build();
-			map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 13));
-		}
-	}
-
-	/**
-	 * Adds one store marker tagged with its index and widens the bounds builder. A store flagged
-	 * nearest by the view model's search is selected at once through onMarkerClick, which scrolls
-	 * the list and opens the panel.
+		return restoreSelection(previousStore);
+	}
+
+	/**
+	 * Selects the store flagged nearest by the view model's search through onMarkerClick, which
+	 * scrolls the list and opens the panel. The last one drawn wins if several are flagged.
+	 */
+	private void selectNearestStore() {
+		Marker nearest = null;
+		for (Marker marker : markers) {
+			Store store = storeFor(marker);
+			if (store != null && store.isNearest()) {
+				nearest = marker;
+			}
+		}
+		if (nearest != null) {
+			onMarkerClick(nearest);
+		}
+	}
+
+	/**
+	 * Adds one store marker tagged with its index and widens the bounds builder.
 	 */
 	private void addStoreMarker(LatLngBounds.Builder builder, Store store, int tag) {
 		LatLng latlng = new LatLng(store.getLatitude(), store.getLongitude());
@@ -302,9 +399,6 @@
 			marker.setTag(tag);
 			markers.add(marker);
 			builder.include(marker.getPosition());
-			if (store.isNearest()) {
-				onMarkerClick(marker);
-			}
 		}
 	}
 
@@ -315,16 +409,71 @@
 	 */
 	private void selectMarker(Marker selected) {
 		resetMarkerIcon(selectedMarker);
+		selectedMarker = selected;
+		selectedStore = storeFor(selected);
 		// The host context must be a BaseActivity3 for this cast.
 		KeyboardUtils.hideKeyboard((BaseActivity3) getContext());
 		ViewUtils.clearFocus(binding.searchEdit);
 		if (selected != null) {
-			selected.setIcon(BitmapDescriptorFactory.fromResource(2131232592));
+			highlightMarker(selected);
 			// The tag is the store's list index; getAddress resolves it against the filtered or
 			// the full list depending on isFiltering.
 			binding.searchEdit.setText(viewModel.getAddress((Integer) selected.getTag()));
 		}
-		selectedMarker = selected;
+	}
+
+	private void clearSelection() {
+		resetMarkerIcon(selectedMarker);
+		selectedMarker = null;
+		selectedStore = null;
+	}
+
+	/**
+	 * Selects the store again after a redraw, with its card in view and the panel open. Unlike
+	 * selectMarker it leaves the search field and the keyboard alone, since the user did not act.
+	 * Returns false when there was no selection or the store is not among the drawn ones.
+	 */
+	private boolean restoreSelection(@Nullable Store store) {
+		if (store == null) {
+			return false;
+		}
+		for (Marker marker : markers) {
+			Store candidate = storeFor(marker);
+			if (candidate != null && isSameStore(store, candidate)) {
+				selectedMarker = marker;
+				selectedStore = candidate;
+				highlightMarker(marker);
+				binding.storesRecycler.scrollToPosition((int) marker.getTag());
+				if (!isPanelVisible) {
+					showSheet();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The drawn store behind a marker, or null for a marker without a store tag.
+	 */
+	private Store storeFor(@Nullable Marker marker) {
+		if (marker == null || marker.getTag() == null) {
+			return null;
+		}
+		int index = (int) marker.getTag();
+		return index < shownStores.size() ? shownStores.get(index) : null;
+	}
+
+	/**
+	 * Compares by position, because a reload or a recreation brings new Store instances.
+	 */
+	private boolean isSameStore(Store first, Store second) {
+		return Double.compare(first.getLatitude(), second.getLatitude()) == 0
+				&& Double.compare(first.getLongitude(), second.getLongitude()) == 0;
+	}
+
+	private void highlightMarker(Marker marker) {
+		marker.setIcon(BitmapDescriptorFactory.fromResource(2131232592));
 	}
 
 	/**
@@ -413,7 +562,8 @@
 				// otherwise it indexes markers directly, relying on cards and markers sharing one
 				// order.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-					if (storeController == null) {
+					// A list hidden in mid-scroll settles later and must not select a store again.
+					if (storeController == null || recyclerView.getVisibility() != View.VISIBLE) {
 						return;
 					}
 					final int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
@@ -496,39 +646,26 @@
 	}
 
 	/**
-	 * Returns early when the list is already hidden. Resets the selected marker icon, then starts
-	 * a 500 ms slide-down animation while setting the list GONE immediately; onAnimationEnd writes
-	 * isPanelVisible false.
+	 * Ends the selection, then returns early when the list is already hidden. Otherwise starts a
+	 * 500 ms slide-down animation, setting the list GONE and isPanelVisible false immediately, so
+	 * a marker tapped during the slide opens the list again.
 	 */
 	private void hideSheet() {
+		clearSelection();
 		if (!isPanelVisible) {
 			return;
 		}
-		resetMarkerIcon(selectedMarker);
 		Animation animationUp = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down_wrtp);
-		animationUp.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				isPanelVisible = false;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
 		animationUp.setDuration(500);
 		animationUp.setInterpolator(new AccelerateDecelerateInterpolator());
 		binding.storesRecycler.startAnimation(animationUp);
 		binding.storesRecycler.setVisibility(View.GONE);
-		isPanelVisible = true;
-	}
-
-	/**
-	 * Has no visibility guard of its own; onMarkerClick checks isPanelVisible before calling it.
+		isPanelVisible = false;
+	}
+
+	/**
+	 * Has no visibility guard of its own; onMarkerClick and restoreSelection check isPanelVisible
+	 * before calling it.
 	 */
 	private void showSheet() {
 		Animation animationUp = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up_wrtp);
@@ -572,8 +709,8 @@
 
 	private Observer<List<Store>> nearestStoresObserver() {
 		// Ignores the emitted list and redraws the full current store list with bounds animation,
-		// returns to the user's location if known, and leaves filtering mode so getAddress reads
-		// the full list.
+		// returns to the user's location if known and no store is selected, and leaves filtering
+		// mode so getAddress reads the full list.
 		return stores -> {
 			storeController.swapData(viewModel.getCurrentStores());
 			showStores(viewModel.getCurrentStores(), true);
@@ -602,16 +739,22 @@
 		// Clearing initialSelection stops onMapLoaded from replaying this draw.
 		initialSelection = false;
 		boundsBuilder = new LatLngBounds.Builder();
-		// Fits the camera to all stores only while no user location is known; otherwise the camera
-		// stays on the user.
+		// Moves the camera, to a kept selection or else to all stores, only while no user location
+		// is known; otherwise the camera stays where it is.
 		showStores(stores, userLatLng == null);
-		// Every full-list draw asks for location, which on grant triggers a fix and recentring.
+		// Every full-list draw asks for location, which on grant triggers a fix, and recentring
+		// when no store is selected.
 		requestLocationPermission();
 	}
 
 	private void onFilteredStores(List<Store> stores) {
 		// While filtering, getAddress resolves marker tags against this result list.
 		viewModel.isFiltering = true;
+		if (map != null) {
+			// New results start from their own nearest store. Results arriving before the map is
+			// ready are not drawn, so a selection read from saved state waits for the full draw.
+			clearSelection();
+		}
 		storeController.swapData(stores);
 		// showStores animates only for an empty result, which draws nothing, so it never fits
 		// here; non-empty results are fitted through the bounds LiveData instead.
